The order screen shows every loaded order in one list, so someone who still owes money has to scroll past all the settled ones to find what is waiting for payment. Let the user long-press any row to switch between all loaded orders and only those awaiting payment, and long-press again to switch back. Say briefly which view is now showing. If no loaded order awaits payment, say so and leave the list alone. Orders loaded later must follow the current view, and tapping a row must always open the order it shows.

The screen hands its shared list straight to an OrderAdapter and draws whatever is in it. Nothing between the two decides which orders appear, so a user looking for an order that still needs paying gets it mixed in with all the rest. The knowledge needed to separate them is already here: showDetail compares the status value with "10" and opens the detail with pay set to weizhifu in that case. What is missing is a way to apply the same distinction to the rows.

The first question is where the selection should live. Removing the other orders from list would be the shortest route, but list belongs to the paging superclass as much as to this screen. PageLoaderActivity probably appends to it as pages arrive and may read its size, so taking items out could disturb paging and would make switching back require another load. I leave list whole and decide only at drawing time which of its entries get a row.

That points to getAdapter, which already promises no more than a BaseAdapter. I can return an adapter that sits in front of the OrderAdapter and translates row numbers into list indices. The OrderAdapter keeps receiving the full list and an index into it, so each row looks exactly as it does now, and callers of getAdapter still get the type they expect.

Extending OrderAdapter and overriding its count and view methods looks tempting, since it would inherit everything else. The danger is translation happening twice. If its getView asks its own getItem for the order, which is a common habit, the overridden getItem would translate an index that has already been translated. With a separate object in front, the inner adapter only ever sees real list indices. Giving the OrderAdapter a second, shorter list is also possible, but that copy would then have to be kept in step with each page that arrives.

The translation itself is a list of indices, left null while every order is shown. In that state the count comes from the OrderAdapter and each position passes through untouched. I prefer that to building a full table of indices, because the OrderAdapter may count something other than list entries, for instance a placeholder row when there is no data. The ordinary view therefore draws as it does today.

The indices have to be rebuilt whenever the data changes. The superclass most likely calls notifyDataSetChanged on the adapter it got from getAdapter after a page arrives, so that method recomputes them before passing the notification on. An order awaiting payment on a later page then shows up in the narrowed view without another long press. The OrderAdapter might also notify on its own account, say after a button inside a row is used. The ListView no longer observes it directly, so the outer adapter registers an observer on it and reacts to those notifications in the same way.

Taps need the same translation. Today the handler casts list.get(position - 1), which is right only as long as rows and list entries line up. Take three loaded orders with status values "10", "20" and "10". In the narrowed view the indices are 0 and 2, so the second order row arrives as position 2. The present expression would fetch list.get(1), the "20" order, which is not the one under the finger. Passing position - 1 through the translation turns 1 into 2 and fetches the third order.

With all three shown, position 2 still becomes 1, passes through unchanged and opens the "20" order, as it does now. The empty-list check just ahead of that lookup stays where it is, and so does the one-row offset, which exists because the first row of the ListView is not an order. I am not altering what a tap on that first row does; the lookup still receives an index of -1 there, as it does at present.

For the gesture I choose a long press on a row. It needs no new layout and no extra resource, and it works on phones without a hardware Menu key. The listener returns true, so the platform does not treat the same press as a tap and open a detail screen as well. It is worth checking that PageLoaderActivity does not set a long-press listener of its own on this ListView, because only one can be active.

One trap would be switching to a view with no orders in it, since the user would then have no order row left to press to get back. The switch therefore looks for matching orders first. With loaded statuses "20" and "30" there are none, so a short message says so and the list keeps every row. When there is a match, the flag flips, the adapter is notified, the list returns to the top and a message names the view now in force. That message matters most when every loaded order awaits payment, because the rows themselves would not change.

The comparison with "10" now happens in two places, so I give the value one named constant and use it in showDetail too. The comparison there keeps its present form, including the need for a non-null status, so opening an order gives the same result as before. The scan over the list puts the constant on the left instead. A single order without a status should simply be left out of the narrowed view, not break it for all the others.

The narrowed view covers loaded orders only. Asking the server for a selection would reach further, but it would depend on a request parameter whose accepted values I have no grounds to assume. There is one consequence to try by hand: a short narrowed list may bring the bottom into view at once, and the superclass probably loads more pages based on scrolling or a footer. Loading further pages at that point is useful, provided it does not run away.

Two things about the OrderAdapter deserve a look. I forward its view type methods, because losing them would mix up recycled rows if it uses more than one layout. I do not forward isEnabled, on the assumption that it keeps the BaseAdapter default. PaymentAllActivity also points an intent at this screen, and it is unaffected, since the screen starts with the flag off and needs nothing new in the intent.

A test should pin the translation first: statuses "10", "20", "10" give two rows in the narrowed view, and tapping the second opens the third order. It should then append another "10" order, notify, and expect a third row. A list with no "10" should keep all its rows after a long press, and a second long press from the narrowed view should restore the full count. An order with a null status should be absent from the narrowed view without raising anything.

@@ -3,20 +3,27 @@
  * adapter and list view it needs, with no top view and no refresh view. After a login check, init
  * sets the token parameters, drops the type key and reloads, then sends taps to
  * TicketsDetailsActivity. The hardware back key starts HaHaErTongActivity on page 3 instead of
- * finishing.
+ * finishing. A long press on a row switches between all loaded orders and only those awaiting
+ * payment.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlanix.android.core.GOTO;
 import com.fenlanix.android.core.HistoryActivityStack;
@@ -29,7 +36,11 @@
 
 public class MyOrderUI extends PageLoaderActivity {
 
+	private static final String STATUS_UNPAID = "10";
+
 	private Activity context;
+	private boolean unpaidOnly = false;
+	private OrderRows orderRows;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +90,37 @@
 						if (list.size() == 0) {
 							return;
 						}
-						// Positions run one ahead of list indices, so tapping position 1 shows
-						// list.get(0); the ListView's first row is not an order.
+						// Positions run one ahead of the adapter's rows, as the ListView's first
+						// row is not an order; orderRows turns a row into its list index.
 						final OrderBean order = (OrderBean) list
-								.get(position - 1);
+								.get(orderRows.indexOf(position - 1));
 						showDetail(order);
 					}
 				});
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						toggleUnpaidOnly();
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Switches between all loaded orders and those awaiting payment. The list stays as it is when
+	 * no loaded order awaits payment.
+	 */
+	private void toggleUnpaidOnly() {
+		if (!unpaidOnly && orderRows.findUnpaid().isEmpty()) {
+			Toast.makeText(context, "没有待付款的订单", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		unpaidOnly = !unpaidOnly;
+		orderRows.notifyDataSetChanged();
+		getListView().setSelection(0);
+		Toast.makeText(context, unpaidOnly ? "只显示待付款订单" : "显示全部订单",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -95,7 +130,7 @@
 	public void showDetail(OrderBean order) {
 
 		// 判断订单是否付款
-		if (order.getStatusValue().equals("10")) {
+		if (order.getStatusValue().equals(STATUS_UNPAID)) {
 			Intent intent = new Intent();
 			intent.putExtra("orderId", order.getOrderId());
 			intent.putExtra("pay", "weizhifu");
@@ -122,7 +157,80 @@
 
 	@Override
 	public BaseAdapter getAdapter() {
-		return new OrderAdapter(context, list);
+		orderRows = new OrderRows(new OrderAdapter(context, list));
+		return orderRows;
+	}
+
+	/**
+	 * Draws the rows of the wrapped adapter, only those awaiting payment while unpaidOnly is set.
+	 */
+	private class OrderRows extends BaseAdapter {
+
+		private final BaseAdapter rows;
+		// List indices of the rows drawn, or null while all of them are.
+		private List<Integer> shown;
+
+		OrderRows(BaseAdapter rows) {
+			this.rows = rows;
+			shown = unpaidOnly ? findUnpaid() : null;
+			rows.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			shown = unpaidOnly ? findUnpaid() : null;
+			super.notifyDataSetChanged();
+		}
+
+		List<Integer> findUnpaid() {
+			List<Integer> unpaid = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				OrderBean order = (OrderBean) list.get(i);
+				if (STATUS_UNPAID.equals(order.getStatusValue())) {
+					unpaid.add(i);
+				}
+			}
+			return unpaid;
+		}
+
+		int indexOf(int row) {
+			return shown == null ? row : shown.get(row);
+		}
+
+		@Override
+		public int getCount() {
+			return shown == null ? rows.getCount() : shown.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.getItem(indexOf(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return rows.getItemId(indexOf(position));
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.getItemViewType(indexOf(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return rows.getViewTypeCount();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return rows.getView(indexOf(position), convertView, parent);
+		}
 	}
 
 	@Override
